Two tests repeat the same steps to open the red packet transfer dialog and find its confirm button. Only one of them checks that the button first reads "确认转入". Both should share one path that always includes that check.

Opening the transfer dialog takes the same steps in two tests. Each clicks tv_into, waits with Backend.until until dialog() and its getDialog() both exist, and then looks up tv_confirm inside that Dialog. The first test also asserts the label "确认转入" and explains why the wait is needed: the dialog arrives through a fragment transaction. The refusal test copies the three steps without that comment and without the label check. So if the screen ever opened the dialog with a wrong or empty label, the refusal test would not catch it.

I move these steps into one private helper next to dialog(). It clicks tv_into, waits, finds the confirm TextView, asserts it reads "确认转入" and returns it. Both tests then get their button from a single line. The wait condition and the fragment-transaction comment now live in one place, so a change to how the dialog is shown only has to be followed there. I also thought about moving only the lookup and leaving the click and the wait inline. That would keep most of the duplication and still leave the label check uneven between the two tests, so I take the whole sequence instead.

The helper reads the activity field, so it has the same rule as text() and dialog(): open() must run first. Both callers already call it after open() and after the points figure has appeared. In the refusal test, open() runs twice and the field points at the second screen, which is the one that shows tv_into. Nothing else about that test moves. The confirm click, the "今日已转入" toast wait, the label restored to "确认转入", the dialog still showing and the activity not finishing all stay as they are.

Take the summary "5.00" with is_jin 1. Today the refusal test clicks tv_into, gets the confirm button and never looks at its text before the refused transfer. With the helper, that button must read "确认转入" before the refusal. Combined with the later check, this pins the label as the same before and after the refused request. In the success test, the assertions and their order stay the same: the label check still comes right after the dialog opens.

@@ -83,12 +83,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.banner).getVisibility());
         assertTrue(MainPages.last("User.getUserCore").contains("uid=1001&token=tok"));
 
-        activity.findViewById(R.id.tv_into).performClick();
-        // The dialog is shown through a fragment transaction, so the check waits until both the
-        // fragment and its Dialog exist.
-        Backend.until(() -> dialog() != null && dialog().getDialog() != null);
-        TextView confirm = dialog().getDialog().findViewById(R.id.tv_confirm);
-        assertEquals("确认转入", confirm.getText().toString());
+        TextView confirm = openTransferDialog();
 
         // Both replies are set before confirming: the transfer succeeds, and the summary the
         // screen reloads afterwards reports 0.00 with is_jin 0.
@@ -175,9 +170,7 @@
         userCore("5.00", "0", 1);
         open();
         Backend.until(() -> "5.00".equals(text(R.id.tv_redPacket)));
-        activity.findViewById(R.id.tv_into).performClick();
-        Backend.until(() -> dialog() != null && dialog().getDialog() != null);
-        TextView confirm = dialog().getDialog().findViewById(R.id.tv_confirm);
+        TextView confirm = openTransferDialog();
         // A refused transfer (code 1002) toasts its message, restores the confirm label and leaves
         // the dialog open.
         Backend.reply("User.transferIntegral", 1002, "今日已转入", "[]");
@@ -188,6 +181,20 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Taps tv_into on the screen built by open(), waits for the transfer dialog and returns its
+     * confirm button after checking that it reads "确认转入".
+     */
+    private TextView openTransferDialog() {
+        activity.findViewById(R.id.tv_into).performClick();
+        // The dialog is shown through a fragment transaction, so the check waits until both the
+        // fragment and its Dialog exist.
+        Backend.until(() -> dialog() != null && dialog().getDialog() != null);
+        TextView confirm = dialog().getDialog().findViewById(R.id.tv_confirm);
+        assertEquals("确认转入", confirm.getText().toString());
+        return confirm;
+    }
+
     private DialogFragment dialog() {
         // Runs queued fragment transactions first, so a dialog shown moments ago can be found.
         // Returns null when no fragment has the tag, as after a successful transfer.
